The test for disabled reporting says a push is still handled but never checks it, so it would pass even if the switch made the service ignore pushes altogether. It should also prove that the work service starts and Dart is woken on time, while nothing is logged.

The disabled-reporting test sets `ReportSwitch.KEY_REPORT_DISABLED`, delivers a push, sleeps 3500 ms, cancels the wake and asserts that `events` is empty. Its comment claims that a push is still handled, yet the only thing asserted is an absence. The reporting switch is meant to silence analytics, not delivery, and the test cannot tell those two apart.

Suppose `onMessageReceived` returned early whenever the switch is true. Under the present lines `events` is an empty list and the test passes, although no service starts and Dart hears nothing. With the stronger check, the first started service is null instead of the `WTService` class name, and the test fails there. If the service started but the Dart call were dropped, `methods()` would be empty where `listOf("notifyWork")` is expected, and that fails too. A correct service gives the `WTService` name, then an empty method list, then `notifyWork` after one second on the looper.

I put these checks in a small helper, `assertPushHandled`, next to `service()`, so the test body keeps its focus on what is and is not logged. The helper also asserts that Dart has received nothing before the looper advances, so a call made immediately does not count as the delayed one. It reads the started service with a safe call, so a missing service shows up as a plain assertion failure and not a null pointer exception. I leave `FMService.isMessageReceived()` out of it, because whether that flag is independent of the reporting switch still has to be checked.

Waking Dart probably depends on how long ago the app started, so the test should not lean on whatever start time it inherits; calling `startedAgo(0)` before the push fixes that. The one second passes in virtual time through `ShadowLooper`, so the test gets no slower. The real 3500 ms sleep must stay after the new checks, since it is what gives a wrongly logged wake event the time to appear, and the final assertion on `events` keeps its meaning.

@@ -59,6 +59,18 @@
     private fun methods() = calls.map { it.first }
 
     private fun service() = Robolectric.buildService(FMService::class.java).create().get()
+
+    /**
+     * Checks that the one push received so far started WTService and calls Dart within the next
+     * second, but not at once. That second is virtual time, so nothing sleeps here.
+     */
+    private fun assertPushHandled() {
+        val started = shadowOf(MyApplication.app).nextStartedService
+        assertEquals(WTService::class.java.name, started?.component?.className)
+        assertEquals(emptyList<String>(), methods())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("notifyWork"), methods())
+    }
 
     /**
      * Sets MyApplication's private startTime field by reflection so that the app looks started ms
@@ -147,7 +159,12 @@
         // With reporting disabled, a push is still handled, but nothing is logged even after the
         // wait has passed.
         Prefs.putBoolean(ReportSwitch.KEY_REPORT_DISABLED, true)
+        // The start time is set here so that the push surely comes early enough to wake Dart.
+        startedAgo(0)
         service().onMessageReceived(push)
+        assertPushHandled()
+
+        // Real time, unlike the second above: a wake event would need it to arrive.
         Thread.sleep(3500)
         FMService.cancelWake() // no run exists: no end event either
         assertEquals(emptyList<String>(), events)
